The ingredient list adapter only ever shows the list it was given when it was built. When a new search returns a different set of IP meals or of common or branded foods, the screen has two options. It can build a whole new adapter, or it can edit the list it passed in and refresh the adapter itself. The adapter should instead accept a fresh list of its own kind and redraw its rows.

Right now `meals` and `commons` are set once, each by its own constructor. The field comments say "Set only by the first constructor" and "Set only by the second constructor", and nothing afterwards ever assigns them. `getItemCount` returns `meals.size()` when meals is non-null. Otherwise it returns the size of commons, or zero. The adapter has no entry point for new results. A fragment that searches again has to rebuild the adapter or mutate the list it handed over earlier and call a notify method from outside. The second approach relies on the adapter keeping that exact reference, which is an internal detail.

I want one replacement method per kind, each followed by `notifyDataSetChanged()`. The hard part is that the adapter decides its kind only by which field is non-null: meals always wins. A single "set whatever list" method, or a setter that sets a field unconditionally, could turn a commons adapter into a meals adapter. It could also turn a meals adapter into a commons adapter by nulling meals. A later `updateCommons` would then take effect on what started as an IP list. To prevent that, the meals variant does nothing unless meals is already non-null. The commons variant does nothing while meals is non-null. A null argument becomes an empty list rather than null, so a meals adapter stays a meals adapter after being cleared. I considered a final flag recording which constructor ran. That would touch both constructors, while the existing non-null rule already carries the same information.

On edge cases: a commons adapter built with a null list still accepts `updateCommons`, because meals is null there. A meals adapter built with a null list remains a zero-row adapter that ignores `updateMeals`, which matches how it behaves today. A tap that lands just after the refresh is already covered. `getAdapterPosition()` returns `NO_POSITION` until the next layout, and the listener drops the tap in that case. The new list is stored by reference, the same way the constructors store theirs. The two field comments claim each field is set only by a constructor, and that becomes false, so I reword them. Existing constructor calls from the IP and generic fragments keep working unchanged.

Examples: take the "ipp" adapter holding 3 meals. Today its count stays 3 until someone changes that list. After `updateMeals` with 5 meals, the count is 5 and the rows redraw. After `updateMeals(null)`, the count is 0 and meals is an empty list, so a following `updateCommons` is still ignored. For a "genric_branded" adapter, `updateMeals` with 2 meals leaves it unchanged, and `updateCommons` with 4 foods gives 4 rows whose taps still open the dialog with "branded".

A test should check several things. Count and binding should follow the new list for each kind. The cross-kind call should be ignored in both directions. Passing null should give zero rows without changing the kind.

@@ -45,12 +45,13 @@
     private final SelectIngredientsActivity mActivity;
     private final String type;
     /**
-     * Set only by the first constructor; when non-null it takes priority over commons in binding,
-     * tapping and counting.
+     * Set by the first constructor and replaced only through updateMeals, which never makes it
+     * null again; when non-null it takes priority over commons in binding, tapping and counting.
      */
     private ArrayList<MealsListResponse.Meals> meals;
     /**
-     * Set only by the second constructor and read only when meals is null.
+     * Set by the second constructor and replaced only through updateCommons; read only when
+     * meals is null.
      */
     private ArrayList<BrandedMealResponse.Common> commons;
 
@@ -172,6 +173,31 @@
     }
 
     /**
+     * Shows a new list of IP meals, for example the results of a fresh search, and redraws the
+     * rows. Only an adapter that already shows meals accepts it, so a commons adapter never
+     * switches to meals; a null list shows no rows.
+     */
+    public void updateMeals(ArrayList<MealsListResponse.Meals> newMeals) {
+        if (meals == null) {
+            return;
+        }
+        meals = newMeals == null ? new ArrayList<>() : newMeals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new list of common or branded foods and redraws the rows. Ignored while meals is
+     * set, because meals would still take priority; a null list shows no rows.
+     */
+    public void updateCommons(ArrayList<BrandedMealResponse.Common> newCommons) {
+        if (meals != null) {
+            return;
+        }
+        commons = newCommons == null ? new ArrayList<>() : newCommons;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Implemented by SelectIngredientsActivity. foodId, foodName and nixItemId go to the
      * ingredient lookup (3.0/food/ingredient/).
      */
